The LDAP settings tests put only one person, asmith, into the in-memory directory. So the user search check ("An" in the first-name field finds exactly one entry) would pass even if the search ignored its input and returned every user. The user-name and last-name search fields are never exercised. Nothing checks what happens when an LDAP user who already has a role is given a different one. Please add a second directory user and cover searching by each field and changing a saved role, so these paths are really pinned down.

The class starts one in-memory directory in setUp with the base entry, an ou=people container and a single person, uid=asmith with cn Ann and sn Smith. The only search check lives in ldapUserIsFoundAndGivenARole. It builds an LdapConfigAction, leaves the user name and last name empty, puts "An" in the first-name field, runs searchUser and expects exactly one result with user id asmith.

With only one person in the tree, that check proves much less than it appears to. If searchUser dropped the first-name filter, or built a filter that matched every person under the user base, the result would still be one entry, asmith. The comment above the check even says "An" is expected to match exactly one entry. That expectation only means something if there is another entry that must not match.

The other two search inputs, setSearchUserName and setSearchLastName, are only ever set to the empty string. A mistake in the attribute either of them maps to, such as searching cn for the last name, would go unnoticed.

On the role side, saveLdapUserRole is called once for asmith and twice for bjones. The second bjones call is the "Select Role" case, which is rejected before anything is stored. So no test saves a real role over an existing real role. The existing queries use queryForObject on ldap_user_role for a user id, which already assumes one row per user. No test checks that this still holds after a user's role is changed.

The fix is to add a second person whose fields cannot be confused with asmith's, and to add cases around it. I pick uid=cwhite with cn Carl and sn White. "Carl" does not contain "an" in any letter case, so the existing first-name search for "An" should still find only asmith. "Smith" does not contain "whi", so a last-name search for "Whi" should find only cwhite. The user id cwhite is distinct from asmith and from bjones, which the role test uses as an id with no directory entry. Adding cwhite to the directory does not change the meaning of that bjones case.

The schema is cleared in setUp, so the new entry can use objectClass inetOrgPerson with uid, cn, sn and userPassword exactly like asmith, without schema errors. The setUp comment that says cn Ann is what "An" finds gets a companion sentence saying why cwhite exists. The class Javadoc, which says all tests share one directory, should also mention the two people in it.

Four calls now build a search action, so I factor the search setup into a static helper next to settings. It takes the user name, first name and last name, sets them, asserts that searchUser returns Action.SUCCESS, and returns the action so the caller can read getListOfAvailableLdapUser. It declares throws Exception, because the test methods that call searchUser already do. The existing search in ldapUserIsFoundAndGivenARole becomes a call to this helper with "", "An", "". All its assertions stay: SUCCESS, size 1 and user id asmith. Only the surrounding setup moves. I keep the comment about the first-name field and extend it to say the check now excludes cwhite.

I could instead change the existing first-name case to search for something broader, or check the full list content. I prefer to keep that case exactly as it is and add separate cases. That way each field has its own focused assertion, and a regression in one field points at one test.

The new search test first saves the settings with settings("managerpw").saveConfiguration(), as ldapUserIsFoundAndGivenARole does. The search reads the saved configuration, and JUnit gives no order between tests. It then searches by user name "cwhite" alone and expects one result whose user id is cwhite. Next it searches by last name "Whi" alone and expects again only cwhite. Finally it searches by user name "asmith" alone and expects only asmith.

For the user-name searches I use the full uid. That holds whether the action matches uid exactly, by prefix or by substring. For the last name I use the partial "Whi". The existing first-name case already relies on a partial value matching, and it is likely the two name fields are handled the same way. I avoid a no-match search that asserts an empty list. Whether the action leaves the list null or empty when nothing matches is not something I want this test to depend on.

A concrete example of what the new directory pins down: today, a first-name search for "An" against a broken filter that matched everyone would return [asmith], size 1, and pass. With cwhite present, the same broken filter returns two entries, and the size-1 assertion fails. The correct filter still yields size 1 with asmith. Likewise, a last-name search for "Whi" that wrongly used cn would look for "Whi" in Ann and Carl, find nothing, and fail the size check. The right mapping finds cwhite alone.

The role test uses the existing saveRole helper. It saves READONLY for cwhite and expects SUCCESS, then saves APPADMIN for cwhite and expects SUCCESS with no action errors. It then queries the database. The role for cwhite must be APPADMIN. The count of ldap_user_role rows for cwhite must be 1, so the change replaced the row instead of adding a second one. The count of ldap_user rows for cwhite with accessallapplications = 1 must also be 1, since saveRole always selects all applications. Going from READONLY to APPADMIN mirrors the roles the other tests already store, so no new role names appear.

This test needs no saved LDAP settings, just as the bjones test needs none. It stays independent of test order. It also adds no cleanup: the asmith and bjones rows already stay in the test database, and cwhite follows the same pattern.

Nothing here loosens an existing check. The settings test is untouched. The asmith search keeps all three assertions. The bjones test keeps its error text "[Please select a role]" and its APPADMIN check. The only additions are the new directory entry, the search helper, the reworked call site, two new test methods and the updated comments.

@@ -36,7 +36,8 @@
 
 /**
  * All tests share one in-memory directory and the property file entries that saveConfiguration
- * writes.
+ * writes. The directory holds two people, asmith and cwhite, so that each search must pick out
+ * one of them rather than simply return everyone.
  */
 public class LdapConfigActionTest
 {
@@ -63,6 +64,10 @@
 		// cn Ann is what the first-name search "An" is expected to find.
 		ldap.add("dn: uid=asmith,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: asmith",
 				"cn: Ann", "sn: Smith", "userPassword: pw");
+		// A second person whose uid, cn and sn share nothing with asmith's search values: "An" must
+		// not find Carl, and the last-name search "Whi" must not find Smith.
+		ldap.add("dn: uid=cwhite,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: cwhite",
+				"cn: Carl", "sn: White", "userPassword: pw");
 		ldap.startListening();
 
 		// Puts an ADMIN user into Spring Security's thread-bound context, so the actions run as an
@@ -111,6 +116,20 @@
 		return action;
 	}
 
+	/**
+	 * Runs a user search with the given user name, first name and last name fields, checks that it
+	 * succeeds and returns the action so the caller can read the users it found.
+	 */
+	private static LdapConfigAction search(String userName, String firstName, String lastName) throws Exception
+	{
+		LdapConfigAction search = new LdapConfigAction();
+		search.setSearchUserName(userName);
+		search.setSearchFirstName(firstName);
+		search.setSearchLastName(lastName);
+		assertEquals(Action.SUCCESS, search.searchUser());
+		return search;
+	}
+
 	@Test
 	public void settingsAreSavedTestedAndLoaded() throws Exception
 	{
@@ -148,13 +167,9 @@
 		// Saved again here so that the search works whichever order the tests run in.
 		assertEquals(Action.SUCCESS, settings("managerpw").saveConfiguration());
 
-		LdapConfigAction search = new LdapConfigAction();
-		search.setSearchUserName("");
 		// Only the first-name field is filled; "An" is expected to match exactly one entry, the
-		// asmith entry whose cn is Ann.
-		search.setSearchFirstName("An");
-		search.setSearchLastName("");
-		assertEquals(Action.SUCCESS, search.searchUser());
+		// asmith entry whose cn is Ann, and not cwhite whose cn is Carl.
+		LdapConfigAction search = search("", "An", "");
 		assertEquals(1, search.getListOfAvailableLdapUser().size());
 		assertEquals("asmith", search.getListOfAvailableLdapUser().get(0).getUserId());
 
@@ -177,6 +192,28 @@
 		assertEquals(1, jdbc.queryForInt("select count(*) from ldap_user where user_id = 'asmith' and accessallapplications = 1"));
 	}
 
+	@Test
+	public void eachSearchFieldFindsOnlyItsUser() throws Exception
+	{
+		// Saved again here so that the search works whichever order the tests run in.
+		assertEquals(Action.SUCCESS, settings("managerpw").saveConfiguration());
+
+		// Only the user-name field is filled; the full uid must find that person alone.
+		LdapConfigAction byUserName = search("cwhite", "", "");
+		assertEquals(1, byUserName.getListOfAvailableLdapUser().size());
+		assertEquals("cwhite", byUserName.getListOfAvailableLdapUser().get(0).getUserId());
+
+		// Only the last-name field is filled; "Whi" matches sn White and not sn Smith.
+		LdapConfigAction byLastName = search("", "", "Whi");
+		assertEquals(1, byLastName.getListOfAvailableLdapUser().size());
+		assertEquals("cwhite", byLastName.getListOfAvailableLdapUser().get(0).getUserId());
+
+		// The other person is found by user name just the same.
+		LdapConfigAction other = search("asmith", "", "");
+		assertEquals(1, other.getListOfAvailableLdapUser().size());
+		assertEquals("asmith", other.getListOfAvailableLdapUser().get(0).getUserId());
+	}
+
 	/**
 	 * Builds a role save for a user with all applications selected; the caller runs
 	 * saveLdapUserRole itself and checks its result.
@@ -205,4 +242,18 @@
 		JdbcTemplate jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
 		assertEquals("APPADMIN", jdbc.queryForObject("select role from ldap_user_role where user_id = 'bjones'", String.class));
 	}
+
+	@Test
+	public void changingTheRoleReplacesIt() throws Exception
+	{
+		assertEquals(Action.SUCCESS, saveRole("cwhite", "READONLY").saveLdapUserRole());
+		// A second save with another role must overwrite the first one, not add a row beside it.
+		LdapConfigAction change = saveRole("cwhite", "APPADMIN");
+		assertEquals(Action.SUCCESS, change.saveLdapUserRole());
+		assertTrue(change.getActionErrors().toString(), change.getActionErrors().isEmpty());
+		JdbcTemplate jdbc = new JdbcTemplate(ServiceLocator.getInstance().getDataSource());
+		assertEquals(1, jdbc.queryForInt("select count(*) from ldap_user_role where user_id = 'cwhite'"));
+		assertEquals("APPADMIN", jdbc.queryForObject("select role from ldap_user_role where user_id = 'cwhite'", String.class));
+		assertEquals(1, jdbc.queryForInt("select count(*) from ldap_user where user_id = 'cwhite' and accessallapplications = 1"));
+	}
 }
